Every screen that reads the cached options reply repeats the same work by hand. It loops over the cities to match an id string, compares boxed 0/1 flags with == (which throws when a key is missing), and parses money strings for charges. There is no single place that says how much delivery and packing cost for a given cart. The options model should answer these questions itself: which city has a given id or name, whether packing charges or express delivery apply, and what the charges come to for a subtotal. Missing or malformed values should not crash.

Today the options model is a plain Gson tree. The header comment says so: nothing computes anything, and callers walk the tree through getters. Every boxed field or list is null when its key is missing. The City comment adds that the money amounts freeDeliveryLimit, deliveryCharges and packingCharges arrive as strings and must be parsed before arithmetic. The comment on packingChargesStatus warns that comparing a boxed Integer with an int through == unboxes it and throws when it is null.

The rest of the app shows how that burden plays out. The cart screen writes getPackingChargesStatus() == 1 and getExpressDeliveries().getStatus() == 1 directly. The cart, home, coverage and profile screens each loop over getCities() and compare getId().toString() with a stored city code. The profile sheet builds its own list of area names from getDeliveryLocations(). The same lookup and the same risky comparisons are copied everywhere, and the pricing rule has no home. If the server drops packingChargesStatus for one city, the cart's == 1 throws a NullPointerException. A "150.00" that is accidentally sent as "" breaks any parse the caller writes.

I want the model to carry these readings, because they describe the options reply itself and not any one screen. On Data I add findCityById, indexOfCityId and findCityByName. The index form matters because the home and signup screens select cities by spinner position, and the position in getCities() is the position they need. The id comparison stays exactly getId().toString().equals(cityId). A city with a null id is simply skipped rather than throwing, and a null list or null argument gives null or -1.

For the flags I add City.isPackingChargesEnabled() and ExpressDeliveries.isEnabled(), both written as Integer.valueOf(1).equals(value). With packingChargesStatus equal to 1 this is true, exactly like the old == 1. With 0 it is false. With null, == 1 throws while the new method returns false. City.isExpressDeliveryAvailable() also covers a missing expressDeliveries object, where the cart's chained call would throw. AppVersion gets isForceUpdate(), which is the Boolean.TRUE comparison its comment already recommends. I update that comment to point at it.

For money I choose BigDecimal rather than the Double.parseDouble the City comment mentions. These are rupee amounts that get compared against a cart subtotal and added up. Binary doubles make "150.00" versus a subtotal of 150 a matter of representation, while BigDecimal.compareTo treats 150.00 and 150 as equal. A private static parseAmount trims the string and returns null for null, blank or non-numeric input instead of throwing NumberFormatException. The raw getters keep returning the strings untouched, so nothing that reads getDeliveryCharges() today sees a difference.

I considered making parseAmount throw on a malformed amount, to surface server mistakes. But the consumer is a cart screen in the middle of checkout, and a crash there is worse than a missing charge. The typed getters return null so a caller can still tell "absent" from "zero". The composite methods then decide what null means.

The pricing rule goes in getDeliveryChargeFor(BigDecimal subtotal). If a free delivery limit is readable and the subtotal reaches it (compareTo >= 0), delivery costs zero. Otherwise it costs the parsed deliveryCharges, or zero if that is missing or unreadable. A null subtotal is read as zero. Take a city with freeDeliveryLimit "150.00" and deliveryCharges "30". A subtotal of 200 gives 0. A subtotal of 120 gives 30. A subtotal of exactly 150 gives 0, because the limit is inclusive. If freeDeliveryLimit is missing, there is no free threshold, and 200 still gives 30.

Whether the limit should be inclusive is a judgement call. "Free delivery above X" is ambiguous, and the present code has no rule at all. I pick >= because "limit" reads as the amount at which free delivery begins. The cart screen probably already compares subtotal against this limit somewhere, and that comparison still has to be checked against this choice before callers are moved over.

Packing follows the flag. getAppliedPackingCharges() returns zero unless isPackingChargesEnabled() is true, and then returns the parsed packingCharges, or zero if that string is unreadable. With packingChargesStatus 1 and packingCharges "10.50" the result is 10.50. With status 0 it is 0 whatever the string says. With status missing it is also 0, where today the comparison throws.

ExpressDeliveries.charges is a JSON integer, not a string. I leave the field type alone because changing it would change what Gson accepts. I add getChargesAmount(), which turns it into a BigDecimal (zero when missing) so it can be summed with the city amounts without mixing types. The comment on that field gains a sentence saying so.

Two smaller readers round out City. getAreaNames() returns the area strings in order, skipping null locations and null areas, and returns an empty list rather than null when deliveryLocations is absent. getCoveragePath() returns the coverage path, or null when deliveryCoverage is missing. Banners gets getBannerImages() in the same spirit: ordered image strings, empty rather than null. The area list is the one the profile sheet assembles today, while the banner slider takes the Webp list itself.

The header comment's "Nothing here computes anything" becomes false. I rewrite it to say that the raw getters still return exactly what the server sent, and that the classes now also offer lookups and typed readings. The City comment is rewritten to describe the amount getters and their null-on-bad-input behaviour. The packing flag comment is extended to name the safe reader. The imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing existing changes shape. Every getter keeps its name, type and return value, and no field, serialized name or nested class changes. The stored "Options" JSON deserialises exactly as before, so every current line that reads the tree still compiles and gets the same values. Callers can adopt the new methods one at a time.

A test should deserialise a small options JSON and pin a few cases. findCityById should find a city whose id 3 matches "3", return -1 and null for an unknown code, and skip a city without an id. isPackingChargesEnabled should be true for 1, false for 0 and false when the key is missing. getDeliveryChargeFor with limit "150.00" and charges "30" should give 0 for 150 and 200 and 30 for 120. A blank or "abc" deliveryCharges should give null from getDeliveryChargesAmount and zero from getDeliveryChargeFor. getChargesAmount should give zero when express charges are absent.

@@ -2,14 +2,19 @@
  * Maps the options reply, a single data object that bundles the cities served, the banners and an
  * app version record. Each City nests its own delivery rules: express delivery, time slots,
  * payment methods, areas and a coverage path. Each of these is its own static class so that Gson
- * can build it from nested JSON. Nothing here computes anything; callers walk the tree through
- * getters, and every boxed field or list is null when its key is missing.
+ * can build it from nested JSON. The raw getters still return exactly what the server sent, so
+ * every boxed field or list is null when its key is missing. Beside them the classes offer
+ * lookups and typed readings: finding a city by id or name, reading the 0/1 flags as booleans,
+ * and turning the string money amounts into BigDecimal values, including the delivery and
+ * packing charges that apply to a given cart subtotal.
  */
 package com.selnerio.farmtohome.new_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsResponse {
@@ -48,6 +53,50 @@
         public AppVersion getAppVersion() {
             return appVersion;
         }
+
+        /**
+         * Returns the city whose numeric id, written as a decimal string, equals cityId, or null
+         * when the city list is missing, cityId is null or no city matches. The comparison is the
+         * same as getId().toString().equals(cityId), but cities without an id are skipped instead
+         * of throwing.
+         */
+        public City findCityById(String cityId) {
+            int index = indexOfCityId(cityId);
+            return index < 0 ? null : cities.get(index);
+        }
+
+        /**
+         * Returns the position of the city with the given id in getCities(), or -1 when there is
+         * none. The position follows the order the cities arrive in, so it selects the same row
+         * in any list built from getCities().
+         */
+        public int indexOfCityId(String cityId) {
+            if (cities == null || cityId == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city != null && city.getId() != null && city.getId().toString().equals(cityId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first city whose display name equals name exactly, or null when none does.
+         */
+        public City findCityByName(String name) {
+            if (cities == null || name == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AppVersion {
@@ -57,7 +106,8 @@
         private String version;
         /**
          * This is a boxed Boolean, so a missing force key gives null, and unboxing it in an if
-         * would throw. Comparing with Boolean.TRUE treats null as false.
+         * would throw. Comparing with Boolean.TRUE treats null as false; isForceUpdate() does
+         * exactly that.
          */
         @SerializedName("force")
         @Expose
@@ -69,6 +119,13 @@
 
         public Boolean getForce() {
             return force;
+        }
+
+        /**
+         * Returns true only when the force key is present and true.
+         */
+        public boolean isForceUpdate() {
+            return Boolean.TRUE.equals(force);
         }
     }
 
@@ -84,6 +141,23 @@
         public List<Webp> getWebp() {
             return webp;
         }
+
+        /**
+         * Returns the banner image strings in order, skipping entries that are null or have no
+         * bannerImage. The list is empty, never null, when webp is missing.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<>();
+            if (webp == null) {
+                return images;
+            }
+            for (Webp item : webp) {
+                if (item != null && item.getBannerImage() != null) {
+                    images.add(item.getBannerImage());
+                }
+            }
+            return images;
+        }
     }
 
     public static class Webp {
@@ -99,9 +173,10 @@
 
     /**
      * Describes one served city with its delivery settings. Money amounts such as
-     * freeDeliveryLimit, deliveryCharges and packingCharges arrive as strings and must be parsed
-     * before any arithmetic. For example, Double.parseDouble("150.00") gives 150.0, while a
-     * non-numeric string throws NumberFormatException.
+     * freeDeliveryLimit, deliveryCharges and packingCharges arrive as strings. The raw getters
+     * return them unchanged, while the amount getters parse them into BigDecimal. For example,
+     * "150.00" gives 150.00, while a missing, blank or non-numeric string gives null instead of
+     * throwing NumberFormatException.
      */
     public static class City {
 
@@ -123,6 +198,7 @@
         /**
          * Integer flags such as packingChargesStatus and siteStatus are boxed. A missing key gives
          * null, and comparing one with an int through == unboxes it and throws.
+         * isPackingChargesEnabled() reads packingChargesStatus without that risk.
          */
         @SerializedName("packingChargesStatus")
         @Expose
@@ -211,6 +287,103 @@
         public DeliveryCoverage getDeliveryCoverage() {
             return deliveryCoverage;
         }
+
+        /**
+         * True only when packingChargesStatus is present and equals 1.
+         */
+        public boolean isPackingChargesEnabled() {
+            return Integer.valueOf(1).equals(packingChargesStatus);
+        }
+
+        /**
+         * True only when the city has an express delivery record whose status is 1.
+         */
+        public boolean isExpressDeliveryAvailable() {
+            return expressDeliveries != null && expressDeliveries.isEnabled();
+        }
+
+        public BigDecimal getFreeDeliveryLimitAmount() {
+            return parseAmount(freeDeliveryLimit);
+        }
+
+        public BigDecimal getDeliveryChargesAmount() {
+            return parseAmount(deliveryCharges);
+        }
+
+        public BigDecimal getPackingChargesAmount() {
+            return parseAmount(packingCharges);
+        }
+
+        /**
+         * Returns the delivery charge for a cart worth subtotal. When a free delivery limit is
+         * readable and subtotal reaches it, delivery is free. Otherwise the city's delivery
+         * charges apply, or zero when they are missing or unreadable. A null subtotal counts as
+         * zero.
+         */
+        public BigDecimal getDeliveryChargeFor(BigDecimal subtotal) {
+            BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+            BigDecimal limit = getFreeDeliveryLimitAmount();
+            if (limit != null && amount.compareTo(limit) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal charges = getDeliveryChargesAmount();
+            return charges == null ? BigDecimal.ZERO : charges;
+        }
+
+        /**
+         * Returns the packing charge to add to an order: the parsed packingCharges when packing
+         * charges are enabled for the city, and zero otherwise or when the amount is unreadable.
+         */
+        public BigDecimal getAppliedPackingCharges() {
+            if (!isPackingChargesEnabled()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal charges = getPackingChargesAmount();
+            return charges == null ? BigDecimal.ZERO : charges;
+        }
+
+        /**
+         * Returns the delivery area names in order, skipping locations without one. The list is
+         * empty, never null, when deliveryLocations is missing.
+         */
+        public List<String> getAreaNames() {
+            List<String> areas = new ArrayList<>();
+            if (deliveryLocations == null) {
+                return areas;
+            }
+            for (DeliveryLocation location : deliveryLocations) {
+                if (location != null && location.getArea() != null) {
+                    areas.add(location.getArea());
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Returns the coverage path as sent, or null when the city has no coverage record.
+         */
+        public String getCoveragePath() {
+            return deliveryCoverage == null ? null : deliveryCoverage.getPath();
+        }
+
+        /**
+         * Parses a money string such as "150.00". Returns null when the value is null, blank or
+         * not a number, so a bad amount never throws from here.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ExpressDeliveries {
@@ -220,7 +393,8 @@
         private Integer status;
         /**
          * Unlike the city's deliveryCharges string, these charges arrive as a JSON integer. A
-         * value such as 50.5 would fail to parse into this field.
+         * value such as 50.5 would fail to parse into this field. getChargesAmount() gives them
+         * as a BigDecimal, zero when missing, for arithmetic alongside the city amounts.
          */
         @SerializedName("charges")
         @Expose
@@ -237,6 +411,17 @@
             return charges;
         }
 
+        /**
+         * True only when status is present and equals 1.
+         */
+        public boolean isEnabled() {
+            return Integer.valueOf(1).equals(status);
+        }
+
+        public BigDecimal getChargesAmount() {
+            return charges == null ? BigDecimal.ZERO : BigDecimal.valueOf(charges.longValue());
+        }
+
         public String getMessage() {
             return message;
         }
